The loop that turns an expression filter's condition into SQL tracks "#Source.Field" with two flags, afterSource and fieldExpected. They are set in one place, tested in two others, and the comment and line-break skip has to sit before both. The "field name expected after '.'" error is also raised twice, once inside the loop and once after it, for a condition that ends on "#Source.". The "#Source.Field" form should be handled in one place that reads straight through. The SQL text, the ? parameters and every error message must stay as they are today.

Today writeCondition walks the tokens of the table's condition with a for loop over parser.nextToken(). A "#Source.Field" reference covers three tokens: the word "#Source", the symbol "." and the field word. The loop handles that with two booleans. The '#' case sets afterSource when the name matches the table. The next pass checks for a "." symbol, clears afterSource, sets fieldExpected and appends the dot. The pass after that sees fieldExpected, requires a Word and calls appendField without qualifying it.

Comment and Line tokens are skipped with a continue, and that skip sits before both flag checks. This is deliberate, because a comment between "#Source" and "." must not break the reference, but nothing in the code says so.

The cost shows in three ways. The "ожидается имя поля после '.'" error has two copies, one in the fieldExpected branch and one after the loop for a condition that ends on "#Source.". Every ordinary token pays for the flag checks and the reset of afterSource. And anyone reading the switch has to follow the loop through two more passes to see what "#Source" really produces.

The for loop asks for this state because it always fetches the next token itself. The '#' case therefore cannot look at what follows the source name without handing that token back. I want the loop to stay one token ahead instead. At the top of each pass it saves token and parser.value, then fetches next at once.

With that order, the source case can inspect next and parser.value, which now belong to the following token. If that token is a "." it reads the field word, appends the dot and the field, and fetches a new next. If not, it simply leaves next for the following pass. The value of the current token is already in a local, so moving the parser does not disturb it. The '@' and '$' cases and the plain append keep their continue and their structure.

I considered two other routes. One moves the whole switch into a helper that returns the token after it. The other keeps the for loop with a "pending token" variable in its update clause. The first moves far more code than the problem needs. The second hides the lookahead in the loop header, which is harder to read than the flags it replaces. With the one-token-ahead loop, the switch can stay where it is, and only the source case changes.

Two small private helpers carry the rest. nextToken skips Comment and Line tokens, so the loop and the source handling both see only significant tokens. appendSource writes ALIAS and, when a "." follows, the field. It returns the token that the loop should handle next. The error for a missing field name now lives only in appendSource. The check after the loop goes away, because at the end of the text nextToken gives Eof, which is not a Word and raises the same error.

The edge cases need to match the present behaviour. A comment between "#Source" and "." or between "." and the field is still skipped, because nextToken drops it in both places, just as the old continue kept the flags alive. "#Source" followed by anything other than a "." symbol writes "T" and hands that token back, which then gets the usual appendSeparator and handling, as before. The dot is appended without a separator, and the field name still goes through Strings.unquote and appendField with qualify false, so an unknown field still raises the node error "поле '...' не найдено". Parameters and constants are untouched, so getSqlParameters keeps the same values in the same order.

Take a table named Orders whose field Amount has raw name AMOUNT, and the condition "#Orders.Amount > @Min". The present lines give "T.AMOUNT > ?" with Min's value as the only parameter, and the new lines give the same. For "#Orders." at the end of the text, the present lines append "T." and then fail after the loop with "ожидается имя поля после '.'". The new lines fail inside appendSource with the same message, because the token after the dot is Eof. For "#Orders.(" both versions raise that message on the "(" symbol.

A test should pin down these cases. It should cover "#Source.Field" with and without a comment around the dot, "#Source" used alone, as in "#Orders is not null", and the trailing "#Source." error. It should also cover "#Field" qualified as "T.FIELD". Checking the exact text and parameter list of getCondition and getSqlParameters for each case confirms that the output is unchanged.

@@ -88,30 +88,13 @@
 	private void writeCondition(QueryNode table, StringBuilder sql)
 	{
 		QueryTokenizer parser = new QueryTokenizer(table.getCondition());
-		boolean afterSource = false; // the last token was #Source
-		boolean fieldExpected = false; // the last tokens were #Source.
-		for (QueryTokenizer.Token token = parser.nextToken(); token != QueryTokenizer.Token.Eof; token = parser.nextToken())
-		{
+		QueryTokenizer.Token next = nextToken(parser);
+		while (next != QueryTokenizer.Token.Eof)
+		{
+			// the loop stays one token ahead: after this, parser.value is the value of next
+			QueryTokenizer.Token token = next;
 			String value = parser.value;
-			if (token == QueryTokenizer.Token.Comment || token == QueryTokenizer.Token.Line)
-				continue;
-
-			if (fieldExpected)
-			{
-				fieldExpected = false;
-				if (token != QueryTokenizer.Token.Word)
-					table.throwNodeError("ожидается имя поля после '.'");
-				appendField(table, Strings.unquote(value), false, sql);
-				continue;
-			}
-			if (afterSource && token == QueryTokenizer.Token.Symbol && value.equals("."))
-			{
-				afterSource = false;
-				fieldExpected = true;
-				sql.append('.');
-				continue;
-			}
-			afterSource = false;
+			next = nextToken(parser);
 
 			appendSeparator(value, sql);
 			if (token == QueryTokenizer.Token.Word && value.length() > 1)
@@ -121,10 +104,7 @@
 				{
 					case '#':
 						if (name.equalsIgnoreCase(table.getName()))
-						{
-							sql.append(ALIAS);
-							afterSource = true;
-						}
+							next = appendSource(table, next, parser, sql);
 						else
 							appendField(table, name, true, sql);
 						continue;
@@ -144,8 +124,34 @@
 			}
 			sql.append(value);
 		}
-		if (fieldExpected)
+	}
+
+	/**
+	 * The next token of the condition, comments and line breaks skipped.
+	 */
+	private static QueryTokenizer.Token nextToken(QueryTokenizer parser)
+	{
+		QueryTokenizer.Token token = parser.nextToken();
+		while (token == QueryTokenizer.Token.Comment || token == QueryTokenizer.Token.Line)
+			token = parser.nextToken();
+		return token;
+	}
+
+	/**
+	 * Writes #Source, with its field when ".Field" follows (next is the token after #Source), and
+	 * returns the token to handle after it.
+	 */
+	private QueryTokenizer.Token appendSource(QueryNode table, QueryTokenizer.Token next, QueryTokenizer parser, StringBuilder sql)
+	{
+		sql.append(ALIAS);
+		if (next != QueryTokenizer.Token.Symbol || !parser.value.equals("."))
+			return next;
+
+		if (nextToken(parser) != QueryTokenizer.Token.Word)
 			table.throwNodeError("ожидается имя поля после '.'");
+		sql.append('.');
+		appendField(table, Strings.unquote(parser.value), false, sql);
+		return nextToken(parser);
 	}
 
 	private static void appendSeparator(String token, StringBuilder sql)
